The store's log lines cannot be matched up when calls overlap. A query's result, error and timing lines do not say which query they belong to, a failed query's statement never appears at error level, and a batch logs nothing until it completes.

Please start every log line with a number in square brackets that identifies the call. Queries and batches should share one sequence, across all store instances. A failed query should log its statement and parameters at error level, and a batch should log its size when it starts. What callers receive must not change.

This store forwards each call and logs around it, and the forwarding is callback based. The statement and its parameters are logged when the query starts, while the result and timing are logged whenever the callback fires. Nothing in the result, error or timing lines points back to the statement. As long as one call finishes before the next begins, a reader can pair them by position. Once two are outstanding, position means nothing.

Take two queries with no parameters, SELECT a and then SELECT b, where the second finishes first. Today the log shows query('SELECT a',[] ), then query('SELECT b',[] ), then two lines starting with "query result:" with only the payload to tell them apart. The first result belongs to the second statement, and a reader would naturally assume the opposite. If these are the first two calls in the process, the new output starts those lines with [1], [2], [2] and [1], and each timing line carries the same number as its result.

There are two related gaps. A failed query logs its error and time with Log.e, but its statement went out earlier with Log.d, so anyone filtering to error level sees a failure without the SQL. The batch path already logs its operations at error level, so I want queries to do the same. Batches have the reverse gap: their first line is written inside the completion callback, so a batch that never completes leaves no trace. A short line at the start, giving the number and how many operations there are, covers that.

I considered repeating the SQL on every line instead of using a number. That makes the lines much longer, and it still fails when the same statement runs twice at once with the same parameters, which is quite likely for a store that serves repeated reads. A number is short and always distinct. I also considered reusing queryCount, but it is incremented in the callback, so it reflects completion order and has no value to offer when the call starts.

The sequence has to live beside the existing counters in the companion object. All instances write under the same TAG, so a counter per instance would produce two calls numbered 1 in the same log. I use one sequence for both kinds for the same reason: a query and a batch can overlap too. The number is taken at the start of the call and captured by the callbacks. Calls may well start on different threads, so I take it from an AtomicLong; a plain increment could hand the same number to two calls, which would defeat the purpose.

I leave the existing totals as they are. They are plain variables, and whether they need the same protection depends on which threads the wrapped store calls back on, which is a separate question. A call's number and the running db total will often differ, because one counts starts and the other counts completions. I say in the comment that the number follows the order in which calls start, so nobody reads it as a total.

The prefix goes at the very front and the wording after it stays the same, so a search for "query time:" or "batchOperations error:" still finds its lines. Something that expects a message to begin with those words would need adjusting. For the failed query I build the statement text once and use it at both levels, so the two lines match even if the params array is modified in the meantime. The size line for a batch avoids serialising the operations a second time, since the completion lines already do that.

A test should use a fake store that holds its callbacks, start two queries, complete them in reverse order, and check that each result line carries the number of its own statement. It should compare numbers with each other instead of expecting 1, because the sequence lasts for the whole process. I would also check that a failed query logs its statement through Log.e, that a batch logs a line before its completion fires, and that onResult, onError and onCompletion receive exactly what the wrapped store passed.

@@ -3,11 +3,15 @@
  * parameters, results, errors and timing to the Android log. The counters live in the companion
  * object, so every instance adds to the same running totals. Each log line reports both the
  * per-kind totals and the combined database total.
+ *
+ * Every log line starts with the number of the call it belongs to, so that the lines of
+ * overlapping calls can be told apart.
  */
 package com.salesforce.nimbus.plugins.lds.store
 
 import android.util.Log
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Used to log all queries and results to the sqlite store.
@@ -18,15 +22,17 @@
         // Timing starts before the call is forwarded, so the elapsed time covers the wrapped
         // store's work up to its callback, including any asynchronous delay.
         val start = System.currentTimeMillis()
-        Log.d(TAG, "query('$sql',${gson.toJson(params)} )")
+        val label = nextCallLabel()
+        val call = "query('$sql',${gson.toJson(params)} )"
+        Log.d(TAG, "$label $call")
 
         realStore.query(sql, params, {
             queryCount++
             val elapsed = System.currentTimeMillis() - start
             queryTimeInMs += elapsed
 
-            Log.d(TAG, "query result: ${gson.toJson(it)}")
-            Log.d(TAG, "query time: ${elapsed}ms; total: $queryCount | ${queryTimeInMs}ms; ${formatDbTotalMessage()}")
+            Log.d(TAG, "$label query result: ${gson.toJson(it)}")
+            Log.d(TAG, "$label query time: ${elapsed}ms; total: $queryCount | ${queryTimeInMs}ms; ${formatDbTotalMessage()}")
             onResult(it)
         }, {
             // A failed query is counted and timed the same way as a successful one before its
@@ -35,14 +41,18 @@
             val elapsed = System.currentTimeMillis() - start
             queryTimeInMs += elapsed
 
-            Log.e(TAG, "query error: ${gson.toJson(it)}")
-            Log.e(TAG, "query time: ${elapsed}ms; total: $queryCount | ${queryTimeInMs}ms; ${formatDbTotalMessage()}")
+            // Repeat the statement here, so that it also shows when only errors are displayed.
+            Log.e(TAG, "$label $call")
+            Log.e(TAG, "$label query error: ${gson.toJson(it)}")
+            Log.e(TAG, "$label query time: ${elapsed}ms; total: $queryCount | ${queryTimeInMs}ms; ${formatDbTotalMessage()}")
             onError(it)
         })
     }
 
     override fun batchOperations(operations: Array<SqliteOperation>, onCompletion: (String?) -> Unit) {
         val start = System.currentTimeMillis()
+        val label = nextCallLabel()
+        Log.d(TAG, "$label batchOperations started: ${operations.size} operation(s)")
 
         realStore.batchOperations(operations) { err ->
             batchOperationCount++
@@ -52,12 +62,12 @@
             // Both null and an empty string count as success here, and err still goes to
             // onCompletion unchanged.
             if (err.isNullOrEmpty()) {
-                Log.d(TAG, "batchOperations succeeded: ${gson.toJson(operations)} )")
-                Log.d(TAG, "batchOperations time: ${elapsed}ms; total: $batchOperationCount | ${batchOperationTimeInMs}ms; ${formatDbTotalMessage()}")
+                Log.d(TAG, "$label batchOperations succeeded: ${gson.toJson(operations)} )")
+                Log.d(TAG, "$label batchOperations time: ${elapsed}ms; total: $batchOperationCount | ${batchOperationTimeInMs}ms; ${formatDbTotalMessage()}")
             } else {
-                Log.e(TAG, "batchOperations: ${gson.toJson(operations)} )")
-                Log.e(TAG, "batchOperations error: $err")
-                Log.e(TAG, "batchOperations time: ${elapsed}ms; total: $batchOperationCount | ${batchOperationTimeInMs}ms; ${formatDbTotalMessage()}")
+                Log.e(TAG, "$label batchOperations: ${gson.toJson(operations)} )")
+                Log.e(TAG, "$label batchOperations error: $err")
+                Log.e(TAG, "$label batchOperations time: ${elapsed}ms; total: $batchOperationCount | ${batchOperationTimeInMs}ms; ${formatDbTotalMessage()}")
             }
 
             onCompletion(err)
@@ -75,6 +85,19 @@
         var batchOperationTimeInMs = 0L
 
         /**
+         * Number of the call started last. Queries and batches of all instances share this one
+         * sequence, because they all log under the same tag. Atomic, so that calls started on
+         * different threads never get the same number.
+         */
+        val lastCallNumber = AtomicLong()
+
+        /**
+         * Returns the prefix for all log lines of one call, for example "[12]". Numbers follow the
+         * order in which calls start, not the order in which they complete.
+         */
+        fun nextCallLabel(): String = "[${lastCallNumber.incrementAndGet()}]"
+
+        /**
          * Sums both kinds; for example, 3 queries in 40ms plus 2 batches in 10ms gives "db total:
          * 5 | 50ms".
          */
